Reading a whole contest leader board is awkward. The leader board request fetches exactly one page, so a screen that wants every entry has to issue the next request itself after each reply, with a fresh observer every time. Let a caller ask for consecutive pages in one call and receive them in order on one observer. The caller decides from a page whether it is the last, nothing is requested beyond that page, and a maximum page count bounds the run. Pages already loaded should still arrive if a later one fails. The existing single-page request must behave as it does now.

Today getLeaderBoard sends one body to service.getLeaderBoard and subscribes the observer to that single stream. Its own comment spells out the consequence: a caller that wants the whole board has to call again with the next page_num. The class comment says the same in general terms, that each method call is one request.

That pushes a loop onto every screen that needs more than one page, and the loop is not a simple one. The methods return nothing, so the only place to learn that a page has arrived is inside the observer. A DisposableObserver can be subscribed only once, so the observer for page 1 has to create another observer for page 2, and so on. The caller also has to carry the page number along and cancel whichever observer happens to be current when the screen goes away.

Take a board of 130 entries read 20 at a time, with pages numbered from 1. With the present method a caller makes seven separate calls with pageIndex 1 to 7 and supplies seven observers, each of which gets one page. With the new method it makes one call with firstPage 1, maxPages 10 and size 20, plus a test that says a page with fewer than 20 entries is the last. The single observer gets seven onNext calls, page 7 with its 10 entries satisfies the test, and onComplete follows. Page 8 is never requested.

I keep getLeaderBoard as it is for callers, with the same signature and the same subscription chain, and add getLeaderBoardPages beside it. Looping inside getLeaderBoard would change what existing observers receive, since they probably expect one result. Both methods need the same JSON body, so the construction moves into a private leaderBoardBody that returns the RequestBody. The code that fills the object stays where it is, and only the method around it changes, which keeps the two requests from drifting apart.

For the sequence itself I use Observable.range with concatMap. concatMap subscribes to one inner stream at a time and moves on only when the previous one has completed, so the requests go out one after another and the pages stay in order. flatMap would send several requests at once and could deliver page 3 before page 2, and it would also fetch pages past the end of the board before anyone could tell where the end is.

The end of the board is the part I do not want to guess. I could inspect LeaderBoardList here, but whether it carries a total, a flag or just a list is something its users know, and this class otherwise passes replies through untouched. So the caller supplies a Predicate that answers whether a page is the last. takeUntil with a predicate emits the matching page first and then completes, so the last page is not lost. Because it sits directly behind concatMap, it disposes the sequence while that page is being emitted, before the next request can start.

A predicate alone could run forever if it never returns true, for instance if the server repeats the last page for numbers that are too high. maxPages closes that hole: with firstPage 1 and maxPages 3, only pages 1, 2 and 3 are ever requested, whatever the predicate says. With maxPages 0 the observer just completes. A negative count is rejected by range with an IllegalArgumentException to the caller, and I am content with that, because it is a programming mistake and no request has been made yet.

There is one trap in the threading. The existing chain uses the plain observeOn, which lets an error overtake items still waiting for the main thread. With a single page that hardly matters. With several, page 2 could be waiting in the queue when page 3 fails, and the observer would see page 1 and then the error. Passing true as the second argument delays the error until the queued pages have been delivered, so the observer sees pages 1 and 2 and then onError. The predicate runs before observeOn, off the main thread, so its comment has to warn against touching views there.

Failure behaviour differs in one more respect. The service field is now read inside the mapping function, so a null service does not throw out of the call; concatMap turns the exception into onError. The comment on the field currently says that every method other than getPlayerPersonInfoNew lets the NullPointerException reach the caller, so it has to name the new case. The class comment about one request per call needs the same treatment.

Existing code is not affected. Screens hand these methods observers such as ResponseObserver, and a caller of getLeaderBoard keeps getting its one page. Before a screen passes a ResponseObserver to the paged call, it still has to be checked that the class copes with several onNext calls, since it may do per-request work such as closing a progress indicator on the first one. That is a matter for the caller that adopts the method. Disposing the observer stops the run, although a page already on its way may have been requested by then.

A board whose size is an exact multiple of the page size deserves a thought. With 140 entries at 20 per page, page 7 is full, so a test for a short page does not match and page 8 is requested as well. It probably comes back empty, matches, and reaches the observer as an empty page. That costs one extra request and is harmless, and a caller with a total at hand can write a sharper predicate.

Tests should use a fake service that records bodies and returns prepared pages, with the schedulers replaced by immediate ones. They should pin down that pages arrive in order, that nothing is requested after the page the predicate accepts, and that this page itself is delivered. They should also cover the maxPages limit with a predicate that is always false, and a failure on page 3 arriving after pages 1 and 2, this time with a main-thread scheduler the test advances by hand. One case should hold getLeaderBoard to a single request with an unchanged body.

@@ -3,7 +3,8 @@
  * caller-supplied RxJava observer. All but one method pack their arguments into an org.json
  * JSONObject, turn it into a UTF-8 JSON RequestBody, pass it to one method of the shared static
  * service field, and subscribe the observer to the returned stream. Nothing is returned and
- * nothing is cached, so each method call is one request. If building a body throws a
+ * nothing is cached. Each method call is one request, except for getLeaderBoardPages, which sends
+ * one request for every page it reads. If building a body throws a
  * JSONException, the exception is only printed and the request still goes out with the keys added
  * before the failure. Each DisposableObserver can be subscribed only once, so every call needs a
  * fresh observer.
@@ -43,6 +44,10 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,8 +64,9 @@
      /**
       * The one service instance that every method here uses. It is read without a null check, so
       * it must be assigned before the first request. In getPlayerPersonInfoNew a null service
-      * causes an exception that is caught and sent to the observer's onError. In every other
-      * method the NullPointerException reaches the caller.
+      * causes an exception that is caught and sent to the observer's onError. In
+      * getLeaderBoardPages it is read once per page while the stream runs, so the exception goes
+      * to onError as well. In every other method the NullPointerException reaches the caller.
       */
      public static CricketV1Api service;
 
@@ -342,10 +348,47 @@
 
 
     /**
-     * Only the page is requested, so a caller that wants the whole board has to call again with
-     * the next page_num. The numbering base is whatever the server expects.
+     * Only the page is requested. A caller that wants several pages or the whole board can use
+     * getLeaderBoardPages. The numbering base is whatever the server expects.
      */
     public static void getLeaderBoard(String token, long userId, long contestId, int type,int pageIndex,int size, DisposableObserver<LeaderBoardList> subscriber) {
+        RequestBody requestBody = leaderBoardBody(token, userId, contestId, type, pageIndex, size);
+        service.getLeaderBoard(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(subscriber);
+    }
+
+    /**
+     * Reads consecutive pages, starting with firstPage, and hands each one to the subscriber's
+     * onNext in page order. A page is requested only after the one before it has arrived. The run
+     * ends with onComplete after the first page that isLastPage accepts, which is still delivered,
+     * or after maxPages pages. Disposing the subscriber stops it early.
+     *
+     * isLastPage is called off the main thread, so it must not touch views. A negative maxPages
+     * is rejected with an IllegalArgumentException.
+     */
+    public static void getLeaderBoardPages(final String token, final long userId, final long contestId, final int type, int firstPage, int maxPages, final int size, Predicate<LeaderBoardList> isLastPage, DisposableObserver<LeaderBoardList> subscriber) {
+        Observable.range(firstPage, maxPages)
+                // concatMap keeps one request running at a time, which also keeps the page order.
+                .concatMap(new Function<Integer, ObservableSource<LeaderBoardList>>() {
+                    @Override
+                    public ObservableSource<LeaderBoardList> apply(Integer pageIndex) {
+                        return service.getLeaderBoard(leaderBoardBody(token, userId, contestId, type, pageIndex, size));
+                    }
+                })
+                // This must directly follow concatMap, so that the run stops before the page
+                // after the last one is requested.
+                .takeUntil(isLastPage)
+                .subscribeOn(Schedulers.io())
+                // true delays an error until the pages that arrived before it are delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Builds the body for one leader board page. getLeaderBoard and getLeaderBoardPages share it,
+     * so both send the same keys.
+     */
+    private static RequestBody leaderBoardBody(String token, long userId, long contestId, int type, int pageIndex, int size) {
            JSONObject json = new JSONObject();
         try {
             json.putOpt("token", token);
@@ -361,7 +404,7 @@
         }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        service.getLeaderBoard(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(subscriber);
+        return requestBody;
     }
 
     /**
